The thermostat screen looks up the account premise from the globally selected holder index twice: once when it loads the thermostat, and again when Save is pressed. If that selection changes in between, the save goes to a different premise than the one whose settings were loaded, or fails outright. The same happens after the activity is recreated, for example on rotation. The screen should fix the account and premise it works on when it first loads, keep them across recreation, and always save to the premise it showed. The file's comments should describe this behaviour.

Today onCreate reads `controller.thermostatRef.name` and the premise number of the holder at `Account2.currentIndex`, then calls `getThermostat` with them and the device id. onStickyCTAClick repeats that exact lookup just before `saveThermostat`. A comment there claims the save therefore goes to the account and premise the fetch used. That is only true if `Account2.currentIndex` has not moved between the two moments. It is a static, so any other screen that changes the selected holder while this activity sits in the back stack changes where the save lands.

The consequence is worse than a plain wrong target. `thermostatState` holds the settings fetched for the first premise, and the save writes the new `temp` into those settings. So a save after the index has moved sends one premise's settings, with a new setpoint, to another premise. If the index moves past the end of the holders list, the save-time lookup throws instead of saving.

Take holders whose premise numbers are "P-100" and "P-200", with `currentIndex` at 0 when the screen opens. The fetch uses "P-100". The user then switches to the second holder elsewhere, returns, drags the setpoint to 72 and presses Save. Under the present lines `accountId` is re-read as "P-200", so "P-200" receives the P-100 settings with temp "72". Under the new lines the save still uses "P-100", which is the premise the screen displayed.

Recreation has a related gap. On a configuration change onCreate runs again and re-reads `currentIndex`. The view model is probably rebuilt by createViewModel, which takes the current account afresh. A recreated screen can therefore quietly switch to a different premise than the one the user opened it for.

The fix is to resolve the target once and remember it. I keep two instance fields, `targetAccountName` and `targetPremiseNumber`. A small `resolveTarget` method fills them in onCreate, before the fetch. onStickyCTAClick then reads those fields instead of looking anything up again. The fetch and the save use the same values by construction rather than by coincidence.

For recreation I override `onSaveInstanceState` to write both values into the bundle. `resolveTarget` prefers the saved values whenever the bundle has the premise key. Keying on `containsKey` rather than on a non-null value matters. `putString` with a null still stores the key, so a target that was null the first time is restored as null. It is not replaced by whatever the index points at now. The account name is saved too, because createViewModel re-reads the current account on recreation and the name has to stay paired with the premise.

I considered an alternative the code itself suggests: snapshot `currentIndex` instead of the premise number. That still goes through `thermostatRef.holders`, and the account object may be a fresh one after recreation. The list could be shorter or reordered, so an old index can point at another holder or beyond the list. The premise number and account name are exactly what `getThermostat` and `saveThermostat` take. Storing those removes the dependency on the holders list after the first read.

I also thought about warning the user or refusing to save when the current selection differs from the target. That would be a separate product decision. The existing comment already states the intended behaviour, which is to save where the fetch went. So I make that true rather than add a new prompt.

The comment about `Account2.currentIndex` having to be within the holders list moves into `resolveTarget`, since that is now the only place the index is read. On a first creation that condition still holds exactly as before, and on a recreation with saved state the index is not touched at all. The onCreate comment about setting `deviceId` before the fetch stays true. The assignment from the DEVICEID extra still comes first, and the fetch still reads `controller.deviceId`. The device id itself needs no saving, because the intent and its extras survive recreation.

The comment in onStickyCTAClick that says "same holder lookup as in onCreate" becomes false. I replace it with one that says the values were fixed at fetch time. The header comment of the class also describes the flow: it says onCreate fetches and onStickyCTAClick saves. I extend it to say the account and premise are fixed once, restored after recreation and reused for the save. The `Holder` and `Account2` imports are still used by `resolveTarget`, so the imports stay as they are.

Callers are unaffected. CctUploader reads the static `resultCode` and calls `setOnHold(false)` on the controller through `viewModel`. ResultHandler casts its owner to this activity. None of that changes: `resultCode`, `loadingDialog`, `resultListener` and the public methods keep their names and signatures. The new fields are private, and the bundle keys are local to this activity, so no stored format or server protocol changes. Activity declares `onSaveInstanceState` as protected. I override it with the same visibility and call super first. BaseActivity probably does not make it final, but that still has to be checked.

The order of events in onCreate stays the same. The screen is put on hold, the target is resolved, the fetch starts with the same listener pairing of controller and uploader, and then the observer is registered. Only the source of the account name and premise number changes. On a first creation these are the same values as today. On the save path the arguments to `saveThermostat` are the same three strings, the same `thermostatState` and the same `ToastListener`. Only the origin of the first two changes.

A test should pin three things down. First, on a fresh creation the fetch receives the premise of the holder at `currentIndex`. Second, if `currentIndex` changes after onCreate, a Save click still passes the original premise and account name to `saveThermostat`. Third, after a save-and-restore of instance state with a different `currentIndex`, and even one outside the holders list, the restored activity fetches and saves with the original target without touching the holders list. A fourth case worth checking is that a null premise round-trips as null rather than falling back to a fresh lookup.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and change a thermostat setpoint. createViewModel builds a
  * ThermostatController bounded to 40 to 90, with the subscription service and the current account.
- * onCreate binds it, puts it on hold, reads the device id from the DEVICEID extra and fetches the
- * current thermostat through a ThermostatUpdateListener paired with a CctUploader. An observer
- * ties the Save button to the controller's initialized flag. onStickyCTAClick writes the setpoint
- * into the settings and saves them, reporting through a ToastListener.
+ * onCreate binds it, puts it on hold, reads the device id from the DEVICEID extra, fixes the
+ * account name and premise number once (restoring them after a recreation) and fetches the
+ * current thermostat for them through a ThermostatUpdateListener paired with a CctUploader. An
+ * observer ties the Save button to the controller's initialized flag. onStickyCTAClick writes the
+ * setpoint into the settings and saves them to that same account and premise, reporting through a
+ * ToastListener.
  */
 package com.draratix.mobile.ui.usage.galberel;
 
@@ -50,6 +52,16 @@
     public LoadingDialog loadingDialog;
     public Observable.OnPropertyChangedCallback resultListener;
 
+    private static final String STATE_ACCOUNT_NAME = "thermostat_account_name";
+    private static final String STATE_PREMISE_NUMBER = "thermostat_premise_number";
+    /**
+     * Account name and premise number the thermostat is fetched for. Resolved once in onCreate and
+     * reused by onStickyCTAClick, so a later change of Account2.currentIndex cannot redirect the
+     * save to a different premise.
+     */
+    private String targetAccountName;
+    private String targetPremiseNumber;
+
     static {
         resultCode = 0;
     }
@@ -91,10 +103,9 @@
         ThermostatController controller = (ThermostatController) this.viewModel;
         CctUploader uploader = new CctUploader(this);
         controller.setOnHold(true);
-        String accountName = controller.thermostatRef.name;
-        // The premise number comes from the holder at the static Account2.currentIndex, so that
-        // index must be within the account's holders list.
-        String accountId = ((Holder)controller.thermostatRef.holders.get(Account2.currentIndex)).premiseNumber;
+        resolveTarget(controller, savedInstance);
+        String accountName = this.targetAccountName;
+        String accountId = this.targetPremiseNumber;
         String deviceId = controller.deviceId;
         ThermostatUpdateListener listener = new ThermostatUpdateListener(controller, uploader);
         controller.service.getThermostat(accountName, accountId, deviceId, listener);
@@ -114,6 +125,30 @@
         setTitle(getString(R.string.thermostat_adjust_title));
     }
 
+    /**
+     * Fixes the account name and premise number this screen reads and writes. After a recreation
+     * the values stored by onSaveInstanceState win, so the screen keeps addressing the premise it
+     * first loaded even if the selected holder has changed meanwhile.
+     */
+    private void resolveTarget(ThermostatController controller, Bundle savedInstance) {
+        if (savedInstance != null && savedInstance.containsKey(STATE_PREMISE_NUMBER)) {
+            this.targetAccountName = savedInstance.getString(STATE_ACCOUNT_NAME);
+            this.targetPremiseNumber = savedInstance.getString(STATE_PREMISE_NUMBER);
+            return;
+        }
+        this.targetAccountName = controller.thermostatRef.name;
+        // The premise number comes from the holder at the static Account2.currentIndex, so that
+        // index must be within the account's holders list. It is read only here, once.
+        this.targetPremiseNumber = ((Holder)controller.thermostatRef.holders.get(Account2.currentIndex)).premiseNumber;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT_NAME, this.targetAccountName);
+        outState.putString(STATE_PREMISE_NUMBER, this.targetPremiseNumber);
+    }
+
     @Override
     public final void onDestroy() {
         ((ThermostatController)this.viewModel).removeObserver(this.resultListener);
@@ -129,10 +164,10 @@
         Analytics.trackEvent("AdjustThermSave");
         // The integer setpoint is stored as text before sending; for example, 72 becomes "72".
         controller.thermostatState.temp = String.valueOf(controller.setpoint);
-        String accountName = controller.thermostatRef.name;
-        // Same holder lookup as in onCreate, so the save goes to the account and premise the fetch
-        // used.
-        String accountId = ((Holder)controller.thermostatRef.holders.get(Account2.currentIndex)).premiseNumber;
+        // The account and premise were fixed when the thermostat was fetched, so the save goes to
+        // the premise that was loaded even if Account2.currentIndex has moved since.
+        String accountName = this.targetAccountName;
+        String accountId = this.targetPremiseNumber;
         String deviceId = controller.deviceId;
         ThermostatSettings thermostatState = controller.thermostatState;
         ToastListener listener = new ToastListener(callback);
